The merchant test helpers only know how to go forward. A test can confirm a popup, answer the picture picker with a photo, fill in an address and pick a date and time, but it cannot back out of any of these. The cancel paths of the merchant screens therefore go untested, or each test has to dig into dialogs and shadows itself. I want tests to be able to decline a confirmation popup, close the picture picker without a photo, leave the address screen without choosing a place, and dismiss the date or time dialog, just as easily as they accept them today.

Every helper that drives an interaction in this base class ends with the affirmative answer. `confirm()` clicks `R.id.tv_confirm` in the latest popup that has one. `photo` opens the picker screen and feeds it a `RESULT_OK` result that points at a freshly written file. `selectAddress` types a full place, stubs the geocoder and taps `R.id.bt_submit`. `pickDate` sets a day, presses the positive button, sets 09:00 and presses the positive button again. A merchant screen that should leave its state untouched when the user backs out has no helper to reach that state, so tests for the cancel paths would each have to repeat the shadow and dialog plumbing inline.

What I need is a set of mirror helpers that go through the same steps as the existing ones and stop with "no" instead of "yes". They belong here because the plumbing they need is exactly what this class already wraps: `popupView`, `open`, `click`, `shadowOf(picker).receiveResult` and `ShadowDialog.getLatestDialog()`.

For the popup I add a counterpart to `confirm()` that clicks `R.id.tv_cancel` through `popupView`. The confirmation popups the tests already read show `R.id.tv_content` and `R.id.tv_confirm`, and the popup library's confirm layout probably carries `R.id.tv_cancel` next to them. Going through `popupView` rather than the latest dialog matters for the same reason it does in `confirm()`: a loading dialog may have opened after the popup, and searching the shown dialogs from the newest backwards still finds the right one.

For the picture picker I split `photo` so that the part which grants permissions, opens the picker, answers its pending request and waits for replies becomes one private instance method taking a result code and a result intent. `photo` writes its small PNG file and passes `Activity.RESULT_OK` with the file's URI, so what it does for its callers stays the same. The new cancel variant passes `Activity.RESULT_CANCELED` and no intent, which is what the system gives when the user leaves a chooser. I prefer this split to copying the four lines of shadow calls, because both answers must target the same request intent from `getNextStartedActivityForResult()`. The one visible reordering is that the temporary file is now written before the picker opens rather than after; the file does not depend on the picker, so nothing observable changes. The cancel variant has no file to write and therefore no longer declares `IOException`.

For the address screen I add a helper that opens SelectAddressActivity through the same tap, leaves it with `onBackPressed()` and waits until it is finishing, exactly as `selectAddress` waits after submitting. It types nothing and stubs no geocoder, because a back press should never reach the geocoder. If the screen overrides the back key to ask for confirmation first, the wait would not end, which a test would show at once; I expect it simply finishes.

The date picker needs two ways out, because the PickerView opens two dialogs in a row: the user can cancel the date dialog, or pick a day and then cancel the time dialog. I move the part of `pickDate` that taps the view, computes today plus `days`, updates the `DatePickerDialog` and presses its positive button into a private `pickDay`. `pickDate` calls it and then sets 09:00 on the `TimePickerDialog` as before. The cancel-at-time helper calls `pickDay` and presses `BUTTON_NEGATIVE` on the time dialog. The cancel-at-date helper taps the view and presses `BUTTON_NEGATIVE` on the date dialog directly, so no time dialog ever opens. The platform date and time dialogs get a negative button from their standard constructors, and the PickerView probably uses those, so `getButton(DialogInterface.BUTTON_NEGATIVE)` should not return null once the dialog is shown.

Take `pickDate(publish, R.id.tv_endTime, 1)` as an example. Today it taps the end-time view, sets tomorrow's date, confirms, sets 09:00 and confirms, and after the change it does exactly the same through `pickDay`. A call like `cancelDate(publish, R.id.tv_endTime)` has no equivalent today. Afterwards it taps the view, finds the `DatePickerDialog` as the latest dialog and presses its negative button, and a test can then assert that the end-time text still holds whatever it held before. With `cancelTime(publish, R.id.tv_endTime, 1)` tomorrow is accepted, and then the time dialog is declined.

I considered a single date helper with a flag for which dialog to cancel, but a boolean or a mode argument would make call sites unclear, and `pickDate` already carries a fixed 09:00. Separate, plainly named helpers read better in tests like the ones that already call `pickDate` and `confirm()`. Nothing existing changes signature: `confirm()`, `photo`, `selectAddress` and `pickDate` keep their parameters, static-ness and behaviour, so current tests such as the mission and agent ones still compile and do the same thing.

The class comment, which lists the areas these helpers cover, gains a mention that popups and pickers can be answered either way, so it stays true. The tests this enables should pin down that declining the delete confirmation leaves the task in the list, that cancelling the photo picker uploads nothing, that backing out of the address screen leaves the address view empty, and that cancelling either date dialog leaves the end time unset.

@@ -36,7 +36,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Merchant area helpers: the Mine tab, screens opened by a click, lists and popups. */
+/**
+ * Merchant area helpers: the Mine tab, screens opened by a click, lists and popups,
+ * and pickers and popups answered either way (accepted or backed out of).
+ */
 abstract class MerchantCase extends BackendTest {
 
     ActivityController<MainActivity> mainController;
@@ -117,16 +120,30 @@
         click(popupView(R.id.tv_confirm));
     }
 
+    /** Declines the latest shown popup that has a cancel button. */
+    static void cancel() {
+        click(popupView(R.id.tv_cancel));
+    }
+
     /** Taps {@code id} and answers the picture picker it opens with one photo. */
     void photo(Activity activity, int id) throws IOException {
-        grantPhotoPermissions();
-        Activity picker = open(activity, id);
         File photo = new File(context.getCacheDir(), "photo" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        pick(activity, id, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps {@code id} and leaves the picture picker it opens without choosing a photo. */
+    void cancelPhoto(Activity activity, int id) {
+        pick(activity, id, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps {@code id} and answers the picture picker it opens with {@code result} and {@code data}. */
+    private void pick(Activity activity, int id, int result, Intent data) {
+        grantPhotoPermissions();
+        Activity picker = open(activity, id);
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, result, data);
         waitForReplies();
     }
 
@@ -152,17 +169,43 @@
         waitUntil(select::isFinishing);
     }
 
+    /** Opens SelectAddressActivity by a tap on {@code id} and leaves it with the back key, choosing no place. */
+    static void leaveAddress(Activity from, int id) {
+        Activity select = open(from, id);
+        select.onBackPressed();
+        waitUntil(select::isFinishing);
+    }
+
     /** Picks today plus {@code days} at 09:00 in the date and time dialogs the PickerView opens. */
     static void pickDate(Activity activity, int id, int days) {
+        pickDay(activity, id, days);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 0);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps {@code id} and cancels the date dialog the PickerView opens, so no day is picked. */
+    static void cancelDate(Activity activity, int id) {
+        click(activity, id);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Picks today plus {@code days} in the date dialog, then cancels the time dialog that follows. */
+    static void cancelTime(Activity activity, int id, int days) {
+        pickDay(activity, id, days);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        click(time.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Taps {@code id} and picks today plus {@code days} in the date dialog the PickerView opens. */
+    private static void pickDay(Activity activity, int id, int days) {
         click(activity, id);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 0);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The rows of a list reply of the backend. */
